When shake is enabled, every setNativeDate call puts one more shake layer on top of the earlier ones, and a layer stays even if shake is off for the next ad. The layer drawn over the banner is also placed once, so it no longer matches when the banner later moves or changes size. A holder should have at most one shake layer, belonging to the current ad and staying over the banner. Calling setShakeEnabled or setAdStyle after binding should take effect immediately. Style 51 with no banner should simply get no layer instead of failing.

The shake layer is created in two ways and owned by nobody. In setNativeDate, if shakeEnabled is true and getShakeContainer() gives a container, the layout is inflated straight into it with attachToRoot set to true. Otherwise, for adStyle 51, addShakeLayer registers a global layout listener and later adds a sibling of the banner. In neither case does the class keep a reference to what it adds, so it cannot take it away again.

That matters as soon as a holder is bound more than once. Take a holder with a shake container, shake on, and two calls to setNativeDate with different ads. Today the container ends up with two copies of the layer, one above the other, and a third call makes three. With a tracked layer, the second call removes the first copy before it adds its own, so the container holds one after each call.

The reverse case is also wrong. If the first ad is bound with shake on and setShakeEnabled(false) is called before the second, the present code skips the whole shake block on the second binding, and the old layer stays in place over an ad that should not have it. So removal has to come before the check of shakeEnabled. I want one method, updateShakeLayer, that always clears first and then decides whether to add.

The overlay has a second weakness. The listener removes itself, copies the banner's measured width and height into the layout parameters, sets X and Y, and is finished. Suppose the banner is 600 by 90 at Y 0 when that happens, and a later layout makes it 600 by 150 at Y 40. The layer stays 600 by 90 at Y 0. Under the new behaviour it is resized to 600 by 150 and moved to Y 40.

To follow the banner I could leave the global layout listener registered for good. I decide against that, because it runs on every layout pass of the window, and the observer a view returns can differ once the view is detached, which makes reliable removal harder. An OnLayoutChangeListener sits on the banner itself, is removed from the banner itself, and hands over old and new bounds, so an unchanged banner costs one comparison. The layer is a sibling of the banner, so a move of their common parent carries both along and needs no handling.

The layout change callback arrives in the middle of a layout pass, which is a poor moment to change another view's layout parameters. I therefore post the alignment to run afterwards. alignShakeLayer only sets new parameters when width or height really differs, so an alignment that finds nothing to resize does not request another layout. X and Y are set each time, which is cheap.

Posting means an alignment can run after the layer is gone. In that case shakeLayer or shakeBanner is null and the method returns. If a replacement layer is already up, it is simply aligned with its own banner, which is harmless. For a layer inside a shake container shakeBanner stays null, so that kind is never moved; its parent lays it out.

There is also the time between asking for the overlay and getting it. Two bindings before the next layout pass register two listeners today, and both fire, which gives two layers. I keep the outstanding listener in a field and withdraw it when the layer is removed. Withdrawal through getViewTreeObserver() may miss if the banner has been detached in between, so the callback also compares itself with the field and does nothing if it is no longer the current one.

Once the layer has an owner, the two setters can act late. At present the comments on setAdStyle and setShakeEnabled say that they must be called before binding, and a later call only stores the value. I add a flag that becomes true in setNativeDate just before the layer is updated, and each setter refreshes the layer only if an ad is bound and the value really changes. Before the first binding they store and do nothing else, so the usual order of calls works as it does now. Repeating setShakeEnabled(true) does not rebuild a layer that is already up.

A late switch brings a small trap for the overlay. During binding, new texts and images probably cause a layout pass anyway, and the waiting listener lives off that. When setShakeEnabled(true) is called on a banner at rest, no pass need be due, and the layer might not appear until something unrelated happens. So addShakeLayer now calls requestLayout on the banner after registering its listener. During binding that extra request is merged into the pass that is coming.

In addShakeLayer the result of getBannerContainer() is used straight away, so style 51 on a holder whose banner is null fails with a NullPointerException. Letting setAdStyle(51) or setShakeEnabled(true) reach that code after binding would carry the failure into setters that are harmless today. updateShakeLayer therefore asks for a banner before it picks the overlay, and such a holder gets no layer. This also makes binding succeed there, which is a deliberate change.

For the container case I need the layer itself, and inflate with attachToRoot true returns the container instead. I inflate with false and add the view in a separate step. The container still supplies the layout parameters, so size and placement are the same. The overlay path already inflates the same layout with false, so the layout is known to allow it. The step where listener.bindAd runs stays ahead of the shake work, so a listener sees the same order as now.

AdSceneView and BaseNativeAdView both override setNativeDate and call the base version, so they get the replacement without any change of their own. Two limits remain. The setters now touch views after binding, so such late calls belong on the main thread, as binding does. And a parent that stacks its children instead of overlaying them would let the layer push the banner about; the overlay probably never lives in such a parent, since it would look wrong there already, but that still has to be checked.

A test should bind twice with a shake container and expect one added child, then switch shake off and expect none, both through a new binding and through the setter alone. For style 51 it should bind twice before the first layout pass and expect one sibling afterwards, then change the banner's bounds, let the posted work run, and compare the layer's size and position with the banner's. Further cases are enabling shake on an idle bound banner, and style 51 with a null banner, which should bind without an exception. A setter call before any binding should leave the view tree alone.

@@ -3,10 +3,10 @@
  * setNativeDate then copies one ad's texts, images and optional shake layer into whatever views
  * the subclass getters return, and finally hands the ad the container and a list of clickable
  * views. Every view getter in this class returns null, so a subclass overrides only the ones its
- * layout has, and most binding steps skip views that are null. setExtras, setShakeEnabled and
- * setAdStyle must be called before setNativeDate, because it reads their values only while
- * binding. The listener, set in setupLayout, renderBanner or setListener, receives the ad through
- * bindAd.
+ * layout has, and most binding steps skip views that are null. setExtras must be called before
+ * setNativeDate, because its values are read only while binding; setShakeEnabled and setAdStyle
+ * may also be called later and then update the shake layer at once. The listener, set in
+ * setupLayout, renderBanner or setListener, receives the ad through bindAd.
  */
 package unnamed;
 
@@ -39,10 +39,46 @@
     private String mapTitle;
     private String mapDescription;
     /**
-     * Read only in setNativeDate; when true it adds a shake layer, either into getShakeContainer()
+     * Read in updateShakeLayer; when true a shake layer is added, either into getShakeContainer()
      * or, for style 51, over the banner.
      */
     private boolean shakeEnabled;
+    /**
+     * True once setNativeDate has bound an ad; from then on the shake setters act immediately.
+     */
+    private boolean adBound;
+    /**
+     * The one shake layer this holder has added, or null when there is none.
+     */
+    private View shakeLayer;
+    /**
+     * Banner that the overlay layer covers or is about to cover; null for a layer that lives in
+     * getShakeContainer().
+     */
+    private ViewGroup shakeBanner;
+    /**
+     * Waits for the layout pass that adds the overlay; null when no overlay is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShakeListener;
+    /**
+     * Keeps the overlay on the banner when the banner's bounds change.
+     */
+    private final View.OnLayoutChangeListener shakeFollower = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Posted, because layout parameters should not change in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignShakeLayer();
+                }
+            });
+        }
+    };
 
     /**
      * Holds the application context rather than the one passed in, so getContext() outlives any
@@ -147,31 +183,40 @@
         // The banner's size and position are known only after layout, so the overlay work waits
         // for the next global layout pass.
         final ViewGroup bannerContainer = getBannerContainer();
-        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        shakeBanner = bannerContainer;
+        pendingShakeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 long start = System.currentTimeMillis();
                 // The listener is removed first so the layer is added once; adding a view triggers
                 // another layout pass, which would otherwise add another layer each time.
                 bannerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener that was withdrawn or replaced may still be called; it adds nothing.
+                if (pendingShakeListener != this) {
+                    return;
+                }
+                pendingShakeListener = null;
                 // The cast requires the banner to have a ViewGroup parent. The layer becomes the
                 // banner's sibling, not its child.
                 ViewGroup parent = (ViewGroup) bannerContainer.getParent();
-                View shakeLyaer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
+                shakeLayer = LayoutInflater.from(bannerContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, parent, false);
                 // The layer takes the banner's measured width and height and is moved to the
                 // banner's X and Y, so it sits over the banner.
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerContainer.getMeasuredWidth(), bannerContainer.getMeasuredHeight());
                 // Added as the parent's last child, so it draws above the banner.
-                parent.addView(shakeLyaer, layoutParams);
-                shakeLyaer.setX(bannerContainer.getX());
-                shakeLyaer.setY(bannerContainer.getY());
+                parent.addView(shakeLayer, layoutParams);
+                alignShakeLayer();
+                bannerContainer.addOnLayoutChangeListener(shakeFollower);
                 long duration = System.currentTimeMillis() - start;
                 if (duration > 1716205409872L) {
                     System.out.println(duration + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                 }
             }
-        });
+        };
+        bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingShakeListener);
+        // A banner at rest has no layout pass due, so one is requested for the listener.
+        bannerContainer.requestLayout();
         long duration = System.currentTimeMillis() - start;
         if (duration > 1716205409872L) {
             System.out.println(duration
@@ -209,6 +254,67 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Replaces the current shake layer with the one the present settings ask for, or with none.
+     */
+    private void updateShakeLayer() {
+        removeShakeLayer();
+        if (!shakeEnabled) {
+            return;
+        }
+        // A subclass container receives the layer as an attached child. Without one, only
+        // style 51 gets a layer, which addShakeLayer overlays on the banner.
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer != null) {
+            // Inflated unattached, because inflate would otherwise return the container.
+            shakeLayer = LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, false);
+            shakeContainer.addView(shakeLayer);
+        } else if (adStyle == 51 && getBannerContainer() != null) {
+            // 没有摇动容器时，样式 51 自行在横幅上方添加摇动图层
+            addShakeLayer();
+        }
+    }
+
+    /**
+     * Takes the layer off its parent and withdraws an overlay that is still waiting for layout.
+     */
+    private void removeShakeLayer() {
+        if (shakeBanner != null) {
+            if (pendingShakeListener != null) {
+                shakeBanner.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShakeListener);
+                pendingShakeListener = null;
+            }
+            shakeBanner.removeOnLayoutChangeListener(shakeFollower);
+            shakeBanner = null;
+        }
+        if (shakeLayer != null) {
+            ViewGroup parent = (ViewGroup) shakeLayer.getParent();
+            if (parent != null) {
+                parent.removeView(shakeLayer);
+            }
+            shakeLayer = null;
+        }
+    }
+
+    /**
+     * Gives the overlay the banner's size and position; does nothing when there is no overlay.
+     */
+    private void alignShakeLayer() {
+        if (shakeLayer == null || shakeBanner == null) {
+            return;
+        }
+        int width = shakeBanner.getMeasuredWidth();
+        int height = shakeBanner.getMeasuredHeight();
+        ViewGroup.LayoutParams layoutParams = shakeLayer.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            shakeLayer.setLayoutParams(layoutParams);
+        }
+        shakeLayer.setX(shakeBanner.getX());
+        shakeLayer.setY(shakeBanner.getY());
     }
 
     /**
@@ -252,8 +358,8 @@
     /**
      * Binds one ad: fills texts and images in the order below, optionally adds the shake layer,
      * tags the ad container, then calls setAdContainer, exposeAd and exposeViews on the ad. A null
-     * ad returns before any view changes. Calling it again rewrites the views, and with shake
-     * enabled it adds another shake layer each time.
+     * ad returns before any view changes. Calling it again rewrites the views and replaces the
+     * shake layer of the previous binding.
      */
     @Override
     public void setNativeDate(BaseAdView2<?> adData) {
@@ -315,17 +421,8 @@
         if (listener != null) {
             listener.bindAd(adData);
         }
-        if (shakeEnabled) {
-            // A subclass container receives the layer as an attached child. Without one, only
-            // style 51 gets a layer, which addShakeLayer overlays on the banner.
-            ViewGroup shakeContainer = getShakeContainer();
-            if (shakeContainer != null) {
-                LayoutInflater.from(shakeContainer.getContext()).inflate(R.layout.yg_sdk_layout_shake_layer, shakeContainer, true);
-            } else if (adStyle == 51) {
-                // 没有摇动容器时，样式 51 自行在横幅上方添加摇动图层
-                addShakeLayer();
-            }
-        }
+        adBound = true;
+        updateShakeLayer();
         ImageView imageView = getImageView();
         if (imageView != null) {
             // 为空时取第一张图片地址
@@ -407,11 +504,15 @@
     }
 
     /**
-     * Read only inside setNativeDate, so it must be set before binding to affect the shake layer.
+     * Decides whether the banner gets a shake overlay; a change after binding applies at once.
      */
     public void setAdStyle(int adStyle) {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.adStyle != adStyle;
         this.adStyle = adStyle;
+        if (adBound && changed) {
+            updateShakeLayer();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409872L) {
             System.out.println(duration
@@ -456,11 +557,16 @@
     }
 
     /**
-     * Must be set before setNativeDate; changing it afterwards neither adds nor removes a layer.
+     * Before setNativeDate the value is only stored; a change afterwards adds or removes the layer
+     * at once and therefore belongs on the main thread.
      */
     public void setShakeEnabled(boolean shakeEnabled) {
         long startTime = System.currentTimeMillis();
+        boolean changed = this.shakeEnabled != shakeEnabled;
         this.shakeEnabled = shakeEnabled;
+        if (adBound && changed) {
+            updateShakeLayer();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716205409872L) {
             System.out.println(duration
